Several checks in the reaming tests can pass, or fail, for the wrong reason. The material picker clicks list entries by on-screen child index rather than by list position, and does not make sure a fresh list actually opened. The material screen's result is handed back without checking that it confirmed. The diameter typed without Done is located anywhere in the activity instead of in its own row. The toast checks read whatever toast came last. And if a check in the inch test fails, the inch preference is never restored. Each check should test the step it names.

The helpers at the top of the test drive the reaming screens the way a user would. Their weak spots are in how they find the view to act on and how they decide that an action took effect. When they guess wrong, a test can pass on stale state or fail far from its cause.

Take `pick` first. It clicks a material row, takes `ShadowAlertDialog.getLatestDialog()`, walks the list by adapter position `i`, and calls `performItemClick(list.getChildAt(i), i, i)`. `getChildAt` counts the children that are laid out, not adapter positions. Under Robolectric a dialog list that has not been measured probably has no children, so the click carries a null view. If the list had scrolled, child 0 would not be entry 0. Passing `i` as the id also only happens to match an ArrayAdapter. I want the view for position `i` taken from the adapter itself (`getAdapter().getView(i, null, list)`), and the id from `getItemIdAtPosition(i)`. Then the click describes the entry that was matched by text.

The same helper has a subtler problem. `getLatestDialog()` returns the last dialog ever shown. If clicking the main-group row opened nothing, `pick` would search the ISO list from the previous call for "1 - ". It would then fail with a confusing "no 1", or worse, click an unrelated entry. I will remember the latest dialog before the row click, then require a non-null dialog that is not that same instance. I considered checking `isShowing()` instead. But I cannot be sure every list the material screen opens is dismissed on click, and the `note` handling in `material` suggests dialogs of both kinds pass through. Comparing instances does not depend on that.

`material` presses Done, clears an optional note, idles the looper and feeds `getResultCode()` and `getResultIntent()` into `receiveResult`. Nothing checks that the screen confirmed. If a pick did not take, the drill-selection screen would simply keep its previous material. In `allowanceBandsGiveRangeOrSingleSize` that means the K, N and H cases would silently be computed as P1.2. I will assert that the result code is `Activity.RESULT_OK` before it is handed back, and put the picked code in the message. `drillSelection` already shows that the round trip updates the label to "P1.2", so a confirming result is almost certainly `RESULT_OK`. I still need to run that assumption against the three other groups the allowance test picks. I considered asserting the label text inside `material` instead. But the only place the label is checked today is after a diameter has been typed, and I do not want to guess when the screen refreshes it.

In the allowance test, the K case deliberately types "12.7" without Done, using focus loss instead. It finds the field with `rds.findViewById(R.id.titlevalue)`, which returns the first view with that id anywhere in the tree. Probably only item2 carries it today. But the `type` helper always scopes to the row, and this line is the one place that does not. If another row ever gained a `titlevalue`, the text would go there and the check of "12.40 - 12.50" would fail with no obvious cause. Scoping it to `R.id.item2` makes it hit the same field `type(rds, R.id.item2, R.id.titlevalue, …)` hits.

The toast checks read `ShadowToast.getTextOfLatestToast()` right after typing "30" (metric) and "1.1" (inch). That method returns the latest toast of the whole test. Earlier steps, such as the material round trip, run before these checks, and a toast from one of them would count as well. If the limit check stopped warning but the same message had been raised earlier in the test, the assertion would still pass. Calling `ShadowToast.reset()` just before the over-limit entry means the text, if any, comes from that entry. If no toast appears, the latest text is null and the assertion fails, as it should.

The inch test writes "unitvalue" into the drilling preferences and removes it only at the very end. Its own comment says why the removal matters: the screens keep inputs, and inches must not leak into other tests. Yet if any assertion before that line fails, the removal and the two `callActivityOnResume` calls never run. A failure here could then turn into misleading failures in unrelated tests. I will wrap the body after the preference write in try/finally. `rds` and `rmc` will be declared as null before the try and only resumed when they were created. The preference is read from `home`, which may still be the drilling home if `reaming(home)` itself throws. Any Activity gives the same named preferences, so the removal works either way. The comment moves into the finally block and now says it runs even when a check fails.

Some things stay as they are on purpose. The expected values do not change: "4.80 - 4.90", "12.40 - 12.50", "24.95 - 25.05", "3.9", ".488 - .492", "764" and both limit messages. No check is dropped or loosened. The other tests call `pick` and `material` only through these helpers, so they gain the stricter checks without edits of their own. `type`, `field` and `machining` are already scoped per row, `result` reads its card from the result gallery, and none of them need a change.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, both from JUnit's `Assert`, which the file already uses for `assertEquals`. `ShadowToast` is already imported, and `Activity.RESULT_OK` needs nothing new.

To make the toast case concrete, take the H group with "30". Today the check passes whenever the latest toast in the test reads "Enter a diameter of 25.4 mm or less.", wherever it came from. With the reset, it passes only if typing "30" itself raises it. In the inch test, if ".488 - .492" came out wrong today, "unitvalue" would stay "inch" for the rest of the run. With the finally block it is removed, and both screens are resumed in metric before the failure is reported.

For `pick` with ISO "P": today it clicks `getChildAt(i)`, possibly null, with id `i`. With the change it clicks the adapter's view for the position whose text starts with "P - ", with that position's own id. It also fails at once with "no new list opened for 1" if the main-group row opens no dialog, instead of searching the old ISO list.

What these tests should pin down after the change is that each step acts on the view and dialog it names. A stale dialog, a declined material screen, a toast from an earlier step, or a failing inch check must each show up where they occur rather than elsewhere.

@@ -23,6 +23,8 @@
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reaming drill selection, machining and cost, from the Reaming home, reached through the Drilling home's drawer. */
@@ -45,20 +47,25 @@
 		e.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
-	/** Picks the entry starting with id from the list dialog a material row opens. */
+	/** Picks the entry starting with id from the list dialog a material row opens; the dialog must be a new one, not the last pick's. */
 	private static void pick(Activity mc, int row, String id) {
+		Object before = ShadowAlertDialog.getLatestDialog();
 		mc.findViewById(row).performClick();
-		ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no list opened for " + id, dialog);
+		assertNotSame("no new list opened for " + id, before, dialog);
+		ListView list = dialog.getListView();
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i).toString().startsWith(id + " - ")) {
-				list.performItemClick(list.getChildAt(i), i, i);
+				// by adapter position: getChildAt counts laid-out rows only and is null for rows not on screen
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
 				return;
 			}
 		}
 		throw new AssertionError("no " + id);
 	}
 
-	/** Picks ISO, main and sub group on the material code screen, presses Done and hands the result back. */
+	/** Picks ISO, main and sub group on the material code screen, presses Done, checks it confirmed and hands the result back. */
 	private static void material(Activity rds, String iso, String main, String sub) {
 		rds.findViewById(R.id.item3).performClick();
 		Intent asked = shadowOf(rds).getNextStartedActivityForResult().intent;
@@ -73,6 +80,7 @@
 			note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
 		ShadowLooper.idleMainLooper();
+		assertEquals("material " + iso + main + "." + sub + " not handed back", Activity.RESULT_OK, shadowOf(mc).getResultCode());
 		shadowOf(rds).receiveResult(asked, shadowOf(mc).getResultCode(), shadowOf(mc).getResultIntent());
 		getInstrumentation().callActivityOnResume(rds);
 	}
@@ -149,7 +157,7 @@
 		type(rds, R.id.item2, R.id.titlevalue, "5");
 		assertEquals("4.80 - 4.90", result(rds, 0));
 		material(rds, "K", "2", "1");
-		EditText size = (EditText) rds.findViewById(R.id.titlevalue);
+		EditText size = (EditText) rds.findViewById(R.id.item2).findViewById(R.id.titlevalue);
 		size.requestFocus();
 		size.setText("12.7");
 		size.clearFocus();
@@ -160,6 +168,7 @@
 		material(rds, "H", "1", "1");
 		type(rds, R.id.item2, R.id.titlevalue, "4");
 		assertEquals("3.9", result(rds, 0));
+		ShadowToast.reset();
 		type(rds, R.id.item2, R.id.titlevalue, "30");
 		assertEquals("Enter a diameter of 25.4 mm or less.", ShadowToast.getTextOfLatestToast());
 	}
@@ -169,21 +178,27 @@
 	public void inchSizesAndSpeeds() {
 		Activity home = AppRun.home();
 		home.getSharedPreferences("SYREZO_DRILLING_CALCULATOR", Context.MODE_PRIVATE).edit().putString("unitvalue", SyrezoConstants.INCH).commit();
-		home = reaming(home);
-		Activity rds = AppRun.openRow(home, 0);
-		material(rds, "P", "1", "2");
-		type(rds, R.id.item2, R.id.titlevalue, "1.1");
-		assertEquals("Enter a diameter of 1 inch or less.", ShadowToast.getTextOfLatestToast());
-		type(rds, R.id.item2, R.id.titlevalue, "0.5");
-		assertEquals(".488 - .492", result(rds, 0));
-		Activity rmc = AppRun.openRow(home, 1);
-		type(rmc, R.id.item1, R.id.title_value_one, "0.5");
-		type(rmc, R.id.item2, R.id.title_value_one, "100");
-		assertEquals("764", field(rmc, R.id.item3));
-		// back to metric, so that the screens' kept inputs do not carry inches into other tests
-		home.getSharedPreferences("SYREZO_DRILLING_CALCULATOR", Context.MODE_PRIVATE).edit().remove("unitvalue").commit();
-		getInstrumentation().callActivityOnResume(rds);
-		getInstrumentation().callActivityOnResume(rmc);
+		Activity rds = null;
+		Activity rmc = null;
+		try {
+			home = reaming(home);
+			rds = AppRun.openRow(home, 0);
+			material(rds, "P", "1", "2");
+			ShadowToast.reset();
+			type(rds, R.id.item2, R.id.titlevalue, "1.1");
+			assertEquals("Enter a diameter of 1 inch or less.", ShadowToast.getTextOfLatestToast());
+			type(rds, R.id.item2, R.id.titlevalue, "0.5");
+			assertEquals(".488 - .492", result(rds, 0));
+			rmc = AppRun.openRow(home, 1);
+			type(rmc, R.id.item1, R.id.title_value_one, "0.5");
+			type(rmc, R.id.item2, R.id.title_value_one, "100");
+			assertEquals("764", field(rmc, R.id.item3));
+		} finally {
+			// back to metric even when a check above fails, so that the screens' kept inputs do not carry inches into other tests
+			home.getSharedPreferences("SYREZO_DRILLING_CALCULATOR", Context.MODE_PRIVATE).edit().remove("unitvalue").commit();
+			if (rds != null) getInstrumentation().callActivityOnResume(rds);
+			if (rmc != null) getInstrumentation().callActivityOnResume(rmc);
+		}
 	}
 
 	/** Text that does not parse (only a point) is ignored on Done on each reaming screen. */
